Several game tests need a returning player, that is, a second launch after the first has recorded the login. Each test builds that by hand: launch, call logined(), sometimes switch the ad mode, then launch again. The sequence is easy to get subtly wrong, and TopOnTest and HomeTest cannot reuse it because they only share the static helpers. I want a shared static helper that launches a returning player and lets the caller choose how the relaunch's ad requests turn out. I also want a test that pins down what such a launch adds to the content frame.

The test class already works as a small toolkit. freshProcess resets process-wide state, idle advances the main looper, log and js read tagged lines, and launchGame runs an AppActivity through setup and idles 100 ms. The other test classes call freshProcess directly, so the public static helpers are clearly meant to be shared. The only thing missing from that toolkit is the launch that matters most to the ad code: a relaunch after the player has logged in, when the app preloads a splash and a banner.

Today two tests build that launch by hand. skippedSplashHides calls launchGame().get(), then logined(), then sets TTAdSdk.mode to SKIP, then calls launchGame() again. instanceCallsToggleAdsAndPlayThePreloadedVideo does the same minus the mode switch. The order matters. The mode has to change after the first launch and before the second, because the relaunch is the one that preloads. A test that forgets logined() gets a first-launch layout, and its assertions on the last two children then silently land on other views.

I plan one public static method, launchReturningGame(TTAdSdk.Mode mode). It calls launchGame().get().logined(), sets TTAdSdk.mode to the given mode, and returns launchGame(). It returns the ActivityController, like launchGame, so callers can keep driving the lifecycle. The mode is a required parameter rather than an optional extra, which keeps the choice explicit. A caller that wants the default outcome passes TTAdSdk.Mode.FILL, the value freshProcess sets anyway.

I considered having the helper go through entergame("1") instead of logined(), since returningPlayerGetsBannerAndSplashPreloaded does that. But that test also counts precache log lines produced by the entergame and showfullvideo calls on the first activity, so its first half is part of what it checks. I leave it alone. logined() is the narrower trigger: the startup test's comment says either call sets the logined preference that changes the next launch.

The first activity is not destroyed. The hand-written sequences never destroy it either, and destroying it could run teardown that touches static state such as SplashAdShowActivity.mainActivity. That would change what the existing tests observe. The helper's comment says the first activity is left as it is, so nobody assumes otherwise.

Rewriting the two tests on top of the helper changes nothing they check. For skippedSplashHides, the order is still launch, logined(), mode SKIP, relaunch, and the assertion on mSpalshView being GONE stays. For the instance-calls test, passing FILL replaces a state that was already FILL from freshProcess, so the banner and splash it reads from the last two children are the same views as before. The comment in skippedSplashHides about logined() having the same effect as entergame stays true and stays next to the call. The class header's sentence about TopOnTest and HomeTest reusing helpers gains a mention of the returning launch.

The new test pins down the shape of a returning launch. A first launch has 4 children: game, Google layout, TopOn banner and cover, as the startup test asserts. The returning-player test's comment says the relaunch adds the preloaded splash and banner as the last two children. So under FILL the content frame should hold 6 children, and the splash at index 4 should be VISIBLE right after launch. That is the same visibility the returning-player test checks before its 3000 ms idle. The test also checks that the logined preference reads 1 on the relaunched activity. That follows from the startup test's note that logined() sets it.

The test also asserts that SplashAdShowActivity.mainActivity is the relaunched game, not the first one. The startup test shows launch assigns it. That the second launch overwrites it is probably so, since each onCreate most likely makes the same assignment, and the test checks it. If that assumption were wrong, the preloaded splash would be working against a stale activity, which is worth knowing.

For example, launchReturningGame(TTAdSdk.Mode.SKIP) reproduces skippedSplashHides exactly: the relaunched mSpalshView ends GONE, as it does with today's four lines. launchReturningGame(TTAdSdk.Mode.FILL) gives an activity whose content frame has 6 children, with the last being the banner the instance-calls test then hides and shows. Under the present code, getting either result means repeating the sequence by hand in every test that needs it, including in the other test classes.

Edge cases are few. The helper does not reset TTAdSdk.mode after the relaunch, so a test that passes SKIP keeps SKIP for any later ad calls. That matches the hand-written version, and freshProcess restores FILL before the next test. Calling the helper twice in one test would stack a third activity. That is allowed, but no test here needs it. No new imports are needed, since TTAdSdk, ActivityController and SplashAdShowActivity are already imported.

@@ -3,7 +3,8 @@
  * main looper and read logged lines by tag. Each test launches AppActivity, then checks the views
  * it adds to the content frame, the values its bridge methods return, the JavaScript snippets
  * logged under Cocos2dxJS and the analytics lines from TalkingData, AppLog and FirebaseAnalytics.
- * TopOnTest and HomeTest reuse these helpers.
+ * TopOnTest and HomeTest reuse these helpers, including the returning-player launch that
+ * preloads a splash and a banner.
  */
 package org.cocos2dx.javascript;
 
@@ -84,6 +85,18 @@
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         idle(100);
         return game;
+    }
+
+    /**
+     * Launches once, calls logined() so the next launch counts as a returning player, sets
+     * TTAdSdk.mode to the given mode and launches again in the same process. Only the relaunch
+     * preloads the splash and banner, so the mode decides how those requests turn out. The first
+     * activity is left as it is, and the mode stays set for the rest of the test.
+     */
+    public static ActivityController<AppActivity> launchReturningGame(TTAdSdk.Mode mode) {
+        launchGame().get().logined();
+        TTAdSdk.mode = mode;
+        return launchGame();
     }
 
     private AppActivity game;
@@ -236,13 +249,20 @@
 
     @Test
     public void skippedSplashHides() {
-        game = launchGame().get();
         // logined() has the same effect on the next launch as entergame; with SKIP the relaunched
         // splash ends hidden.
-        game.logined();
-        TTAdSdk.mode = TTAdSdk.Mode.SKIP;
-        game = launchGame().get();
+        game = launchReturningGame(TTAdSdk.Mode.SKIP).get();
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(game, "mSpalshView")).getVisibility());
+    }
+
+    @Test
+    public void returningLaunchAddsSplashAndBannerAfterTheFirstLaunchViews() {
+        game = launchReturningGame(TTAdSdk.Mode.FILL).get();
+        // the four children of a first launch, then the preloaded splash and banner
+        assertEquals(6, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(4).getVisibility());
+        assertSame(game, SplashAdShowActivity.mainActivity);
+        assertEquals(1, game.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("logined", 0));
     }
 
     @Test
@@ -271,9 +291,7 @@
 
     @Test
     public void instanceCallsToggleAdsAndPlayThePreloadedVideo() {
-        game = launchGame().get();
-        game.logined();
-        game = launchGame().get();
+        game = launchReturningGame(TTAdSdk.Mode.FILL).get();
         View banner = lastChild();
         View splash = content().getChildAt(content().getChildCount() - 2);
         game.setbannervisible(false);
